The dialogs built here know nothing about the life of the activity behind them. If the activity is destroyed while one is open, its window leaks, and a later dismiss by whoever holds a loading or downloading dialog can crash. Asking for a dialog once the activity is gone can crash as well. Dialogs should close with their activity, and late show or dismiss calls should be harmless. If the update prompt cannot appear for that reason, the ads timer should keep running and the ads callback should not fire. Behaviour over a live activity must stay the same.

Every dialog here comes out of onCreateDialog, which builds a plain Dialog from whatever Context it is called on and then sets its content and cancel flags. A plain Dialog does not watch the activity whose window it sits on. Nothing in that construction ties the two together, so the dialog object can outlive its host, and both ends of its life can go wrong.

The first end is closing. When an activity is destroyed with a dialog still up, the platform tears down the leftover window and logs a leak, but the Dialog object still believes it is showing. A later dismiss then tries to remove a view the window manager no longer has, which throws IllegalArgumentException. dialogDownloading is the obvious candidate, because it hands the dialog back unshown and leaves the caller to dismiss it, probably when some background work ends. A rotation in the middle of that work is enough.

The second end is opening. Calling show over an activity that is already destroyed throws a BadTokenException, and calling it over one that is finishing merely puts up a window that is about to leak. showUpdateVersionDialog is exposed to this if its caller waits for anything before asking, which I consider likely but would still have to check.

I could put a check in front of each show call and ask callers to dismiss in onDestroy. That spreads one rule over many functions, and it still does not help the dialogs that are returned unshown, since their show and dismiss calls are made elsewhere. The rule belongs to the dialog itself, and onCreateDialog is the place that makes it.

So I want a small private Dialog subclass, HostedDialog, that knows its host activity. Its show does nothing when the host is finishing or destroyed. Otherwise it shows as usual and starts observing the host's lifecycle, and on ON_DESTROY it dismisses itself. The return type of onCreateDialog stays Dialog, so callers keep compiling and need not learn about the new class.

The observer should live only as long as the dialog is up. I register it after super.show() returns, so a show that throws leaves nothing behind, and I remove it in onStop, which the framework calls as part of a dismissal, including one that comes from cancel. Registering at construction would be simpler, but each dialog ever built would then stay referenced until the activity ends. Registering on show also handles a returned dialog that is shown, dismissed and shown again, and a repeated show is safe because the registry ignores an observer it already holds.

onCreateDialog extends Context, not AppCompatActivity, so I need a way from one to the other. A plain cast would miss a themed wrapper, which is what a view's context often is. Walking baseContext through ContextWrapper finds the activity in both cases. If the walk ends without an AppCompatActivity, for instance with an application context, a plain Dialog is built exactly as now. The dialog still receives the original context, so its theme does not change.

Take the rotation case with the downloading dialog. Under the present lines the activity is destroyed, the window is leaked, and the caller's dismiss afterwards reaches a view that is no longer attached and throws. With HostedDialog the ON_DESTROY event dismisses the dialog while its window is still valid. The caller's dismiss then finds a dialog that is not showing, and the framework returns without doing anything.

The update prompt needs more than the shared rule. At present both of its dialog branches call AdsManager.stopTimer() right before dialog.show(), and the comment there promises that the timer stops only when the dialog shows. If show could silently decline, that promise would break: the timer would be stopped with no dialog on screen. The function therefore has to ask the same question before it touches the timer, and that is why the check is a property, canHostDialog, shared by both places.

While restructuring I must keep the three version cases exact. Suppose the minimum is 10 and the current code is 20. Version 5 gives the mandatory dialog today and still does, since isMandatory is true and isCloseApp stays as it was. Version 15 makes btnDoLater visible and clears isCloseApp, as before. Version 20 is below neither bound and calls showAds at once, before any host check, so an up-to-date app behaves the same even when the activity is closing. If the minimum were ever set above the current code, a version under the minimum would still get the mandatory dialog, because that test has priority in both forms.

When the prompt is needed but the host is on its way out, the function returns without calling showAds. Running the callback there would put ads in place of a required update and over an activity that is closing. It would also be new behaviour, because today those branches reach showAds only through a button.

Some effects are noticeable to callers. A show on a dying activity now leaves isShowing false instead of throwing. A dismiss listener that a caller sets on a returned dialog now also fires when the activity is destroyed, and its message arrives just after that, so such a listener should not assume a live screen. A dialog closed this way does not come back after a rotation, but the leaked window did not come back either.

The lifecycle classes need imports, though I expect no new dependency, since AppCompatActivity is itself a lifecycle owner and its library brings them in. The registry expects the main thread, which showing a dialog effectively needs already. The comment at the top and the one on dialogDownloading describe who owns show and dismiss, so both should say that the host's end now closes the dialog too.

Tests should pin down that a dialog from dialogDownloading is no longer showing once its activity has been destroyed, and that a dismiss after that does not throw. They should check that show on a finishing activity leaves isShowing false, and that show, dismiss and show again works on a live one. For the update prompt I would cover a version under the minimum, one between the two codes and one equal to the current code, plus the first of these on a finishing activity, where neither the timer stop nor showAds may happen. A wrapped activity context passed to onCreateDialog deserves its own case, because a simple cast would fail exactly there.

@@ -4,12 +4,15 @@
  * which sets cancel behaviour, size, animation and a transparent background. The show functions
  * wire button listeners that dismiss the dialog and then show it. dialogDownloading, dialogLoading
  * and myDialogLoadingAds instead return the dialog unshown, so the caller owns show and dismiss.
+ * A dialog whose context leads to an AppCompatActivity is bound to that activity: it closes when
+ * the activity is destroyed, and a show that comes after the activity has ended is ignored.
  * The theme dialog writes Settings.themeType before calling its callback.
  */
 package com.cyrivia.ringtoneandroid.extension
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 
 import com.cyrivia.ringtoneandroid.R
@@ -127,7 +132,8 @@
 
 /**
  * The dialog is returned without being shown. The false flag blocks cancelling by back or an
- * outside tap.
+ * outside tap. If this activity is destroyed first, the dialog closes by itself, and a later show
+ * or dismiss by the caller does nothing.
  */
 fun AppCompatActivity.dialogDownloading(): Dialog {
     val binding = createBaseDialogBinding(LayoutDialogDownloadingFileBinding::inflate)
@@ -193,28 +199,82 @@
     }
     // The three cases are as follows. Below MINIMUM_VERSION_CODE, the dialog shows with continue
     // set to finish the activity. Below CURRENT_VERSION_CODE, it also offers do-later. Otherwise
-    // no dialog appears and showAds runs at once. stopTimer is called only when the dialog shows.
-    if (versionCode < Constants.MINIMUM_VERSION_CODE) {
-        AdsManager.stopTimer()
-        dialog.show()
-    } else if (versionCode < Constants.CURRENT_VERSION_CODE) {
-        // btnDoLater is made visible only in this branch. isCloseApp is cleared before show, so
+    // no dialog appears and showAds runs at once.
+    val isMandatory = versionCode < Constants.MINIMUM_VERSION_CODE
+    if (!isMandatory && versionCode >= Constants.CURRENT_VERSION_CODE) {
+        showAds()
+        return
+    }
+
+    // An ending activity cannot host the dialog. stopTimer is called only when the dialog shows,
+    // so the timer is left alone here, and showAds does not run in place of the dialog.
+    if (!canHostDialog) return
+
+    if (!isMandatory) {
+        // btnDoLater is made visible only in this case. isCloseApp is cleared before show, so
         // continue dismisses and calls showAds.
         binding.btnDoLater.visibility = View.VISIBLE
         isCloseApp = false
-        AdsManager.stopTimer()
-        dialog.show()
-    } else {
-        showAds()
-    }
-}
-
+    }
+    AdsManager.stopTimer()
+    dialog.show()
+}
+
+/**
+ * False once the activity is finishing or destroyed. A window added then would leak or be refused.
+ */
+private val AppCompatActivity.canHostDialog: Boolean
+    get() = !isFinishing && !isDestroyed
+
+/**
+ * Finds the activity behind this context, looking through wrappers such as a themed view context.
+ * The result is null when the context does not lead to an AppCompatActivity.
+ */
+private tailrec fun Context.findHostActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * A dialog that does not outlive the activity it is shown over. It observes the activity only
+ * while it is showing, so a dismissed dialog is not kept in memory by the activity.
+ */
+private class HostedDialog(
+    context: Context,
+    private val host: AppCompatActivity
+) : Dialog(context) {
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        // The window is still attached at this point, so the dismiss is a regular one.
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+
+    override fun show() {
+        if (!host.canHostDialog) return
+        super.show()
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    // Called for every dismissal, whether by a button, by cancelling or by the host's end.
+    override fun onStop() {
+        host.lifecycle.removeObserver(hostObserver)
+        super.onStop()
+    }
+}
+
+/**
+ * Builds the dialog around contentView without showing it. The dialog is bound to the activity
+ * behind this context, if there is one.
+ */
 fun Context.onCreateDialog(
     contentView: View,
     isCanceledOnTouchOutside: Boolean = true,
     isFullScreen: Boolean = false
 ): Dialog {
-    val dialog = Dialog(this)
+    val host = findHostActivity()
+    // Without a host activity there is no lifecycle to follow, so a plain Dialog is used.
+    val dialog = if (host != null) HostedDialog(this, host) else Dialog(this)
     dialog.setContentView(contentView)
     dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
     // One flag drives both cancelling on an outside touch and cancelling with back.
